Camera records carry their images as one joined string of URLs. Every screen that wants to show or load those images has to split and clean that string itself. The record should offer the image URLs directly as a list of separate, non-blank entries.

Today `BindCameraInfo` exposes `imgUrlsStr` only through `getImgUrlsStr`, which turns null into "" and otherwise returns the stored string unchanged. The field name says it holds several image URLs joined into one string, probably separated by commas. The record gives no way to get at the individual URLs. The adapters that render these records would each have to split the string and deal with stray spaces or empty pieces on their own, and they could easily disagree on how.

I want a second accessor next to the existing one that returns a `List<String>`. It builds on `getImgUrlsStr()` rather than reading the field directly, so it inherits the same null-to-empty rule. I split on "," and trim each piece, and I skip pieces that end up empty. An unset value then gives an empty list instead of a list holding one blank string. I leave `getImgUrlsStr` exactly as it is, so callers that read the raw string keep getting the same value. I use a plain loop into an `ArrayList`, which the file already imports, so no new import is needed.

Some examples. With `imgUrlsStr` null, the raw getter returns "". In Java, "".split(",") yields one empty element, and the new accessor skips it, so the result is an empty list. With "a.jpg, b.jpg" the raw getter returns that string unchanged, and the new accessor returns ["a.jpg", "b.jpg"] with the leading space trimmed. With "a.jpg,,b.jpg," the empty middle piece is skipped and the trailing one is dropped by `split`, giving two entries. The list is built fresh on each call, so changing it does not affect the stored string. Because the name is new, it cannot clash with the JSON mapping of existing keys. A reflection-based serializer might still pick it up as an extra property if this bean is ever written back out, so that should probably be checked.

A test should check the null and empty cases, the spacing and blank-entry cases above, and that a single URL with no comma comes back as a one-element list. The class header comment describes the accessors, so it gets a sentence about the list view. The rest of that comment stays true, since the new accessor never returns null either.

@@ -3,6 +3,7 @@
  * kept in the nested BindCameraInfo class. Every String getter in the nested class turns a null
  * field into an empty string, and getData turns a null list into an empty one, so these accessors
  * never hand back null. The two int fields, cameraType and type, read as 0 when never set.
+ * The joined image URL string can also be read as a list of its comma-separated entries.
  */
 package com.obmetra.goodluck.bean;
 
@@ -87,6 +88,21 @@
 
         public String getImgUrlsStr() {
             return imgUrlsStr == null ? "" : imgUrlsStr;
+        }
+
+        /**
+         * Splits imgUrlsStr on commas into separate URLs. Each entry is trimmed and blank ones
+         * are skipped, so an unset or empty value gives an empty list. The list is new on each call.
+         */
+        public List<String> getImgUrlList() {
+            List<String> urls = new ArrayList<>();
+            for (String url : getImgUrlsStr().split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
 
         public String getIsBall() {
